When someone likes or unlikes a feed post, the post's like flag and its like count are stored separately and nothing keeps them in step. Any screen that flips the flag has to remember to adjust the count too. If it forgets, the count shown ("4 Likes") goes stale. If it taps twice, the count can drift or even go negative. The post should offer one way to change its liked state that moves the count with it. Repeating the same state should change nothing, and the count should never drop below zero.

Today the bean treats IS_LIKED and TOTAL_LIKES as two unrelated stored values. setIS_LIKED writes the flag and setTOTAL_LIKES writes the count. The comment above the totals says so: nothing changes TOTAL_LIKES when IS_LIKED flips, and keeping them consistent is left to the caller. The adapter renders the count straight from getTOTAL_LIKES, choosing between the singular and plural label when it equals 1. So any mismatch between flag and count shows up directly as wrong text under a post.

The weakness is that this rule belongs to the post, not to each screen. A like action on the list and a like action on the detail view would each need the same three steps: check the current flag, flip it, then add or subtract one. Each copy has to agree on the edge cases. If one forgets the guard, a double tap increments twice. If a server returns a liked post with a count of 0, a naive decrement produces -1.

I want the post itself to offer the state change. I'll add updateLike(boolean liked), which does nothing when the requested state equals IS_LIKED. Otherwise it sets the flag and moves TOTAL_LIKES up by one on like and down by one on unlike, but only while TOTAL_LIKES is above 0. On top of that, toggleLike() calls updateLike(!IS_LIKED) and returns the new state, which is what a tap handler wants. The explicit-state form matters too, because a caller applying a server answer knows the target state rather than wanting a flip.

I considered making setIS_LIKED itself adjust the count, since that is the obvious hook. I'm rejecting it. Whatever fills these beans from the server or from NewsFeedDB probably calls setTOTAL_LIKES and setIS_LIKED in some order when copying stored values. If the setter moved the count, loading a liked post would bump its count by one. The plain setters have to stay pure copies. That is also why the new methods avoid the set/is/get prefixes. JavaBeans introspection derives properties from those prefixes, and the comment on IS_LIKED already warns about it. updateLike and toggleLike add no property, and Gson-style field mapping is unaffected.

Two examples. A post with TOTAL_LIKES 4 and IS_LIKED false: today a caller doing setIS_LIKED(true) ends with true and 4, so the label still reads "4 Likes". With toggleLike() it ends with true and 5, and the method returns true. Calling updateLike(true) again leaves it at true and 5. A post with TOTAL_LIKES 0 and IS_LIKED true, which is inconsistent data: updateLike(false) gives false and 0 rather than -1.

Edge cases I'm leaving alone: I don't guard against overflow at Integer.MAX_VALUE, since a feed count there isn't realistic. Bookmarks get no counterpart, because there is no bookmark total to keep in step. Two comments become false and need mending. The header says each field is exposed only through a get/set pair and that nothing is derived. The totals comment says nothing changes TOTAL_LIKES when IS_LIKED flips. The IS_LIKED comment should note that the new methods are not accessors.

One thing to check: the class implements Serializable without a serialVersionUID. Adding public methods changes the computed default UID, so an instance serialized by an older build would no longer deserialize. NewsFeedDB probably rebuilds instances from columns, and Serializable here is probably only used to pass posts between screens in one process. If anything persists serialized instances, that needs looking at.

A test should pin down several cases. Liking from false/4 yields true/5. Unliking from true/5 yields false/4. A repeated updateLike with the current state changes neither field. Unliking from true/0 leaves the count at 0. toggleLike returns the new flag. It should also confirm that setIS_LIKED still leaves TOTAL_LIKES untouched, so existing loaders behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed post as private fields, each exposed only through a get/set pair, with is/set for
- * the two booleans. The accessors do no checks and no conversion, and nothing is derived. Counts
+ * Holds one feed post as private fields, each exposed through a get/set pair, with is/set for
+ * the two booleans. The accessors do no checks and no conversion. The only behaviour beyond them
+ * is the like update, which changes IS_LIKED and TOTAL_LIKES together. Counts
  * are primitive ints and flags are primitive booleans, so they start at 0 and false; every String
  * starts null. Timestamps and the status are raw text, so parsing them is left to callers.
  */
@@ -33,8 +34,9 @@
 	private String IMAGE_THUMBNAIL_PATH;
 	
 	/**
-	 * These totals are stored values, not computed ones. Nothing here changes TOTAL_LIKES when
-	 * IS_LIKED flips, so keeping the count and the flag consistent is up to the caller.
+	 * These totals are stored values, not computed ones. setIS_LIKED and setTOTAL_LIKES still write
+	 * their own field alone; updateLike and toggleLike change IS_LIKED and TOTAL_LIKES together so
+	 * the count follows the flag, and never take TOTAL_LIKES below 0.
 	 */
 	private int TOTAL_COMMENTS;
 	private int TOTAL_LIKES;
@@ -46,7 +48,7 @@
 	/**
 	 * IS_LIKED and IS_BOOKMARKED are read through isIS_LIKED and isIS_BOOKMARKED. JavaBeans
 	 * introspection derives the property name from those accessors, so renaming one renames the
-	 * property.
+	 * property. updateLike and toggleLike are not named as accessors, so they add no property.
 	 */
 	private boolean IS_LIKED;
 	
@@ -176,6 +178,29 @@
 	public void setIS_LIKED(boolean IS_LIKED) {
 		this.IS_LIKED = IS_LIKED;
 	}
+	/**
+	 * Sets IS_LIKED and moves TOTAL_LIKES with it: up by one when the post becomes liked, down by
+	 * one when it stops being liked, never below 0. Passing the state the post already has
+	 * changes nothing.
+	 */
+	public void updateLike(boolean liked) {
+		if (liked == IS_LIKED) {
+			return;
+		}
+		IS_LIKED = liked;
+		if (liked) {
+			TOTAL_LIKES++;
+		} else if (TOTAL_LIKES > 0) {
+			TOTAL_LIKES--;
+		}
+	}
+	/**
+	 * Flips IS_LIKED, adjusting TOTAL_LIKES as updateLike does, and returns the new state.
+	 */
+	public boolean toggleLike() {
+		updateLike(!IS_LIKED);
+		return IS_LIKED;
+	}
 	public boolean isIS_BOOKMARKED() {
 		return IS_BOOKMARKED;
 	}
